The player's track options dialog puts all its options in one fixed column. When there are more options than fit the window, the ones past the bottom cannot be reached, and the selected option may be among them. Long lists should scroll, with the title staying in place and a lasting sign that there is more to see. Such a list should open with the current selection in view, and keyboard or remote navigation should start from that option. Lists that fit should look and behave as they do today. Callers should not have to change anything.

Today the loop over `options` builds one `TextView` per option and adds each one straight to `linearLayout`, the same view that holds the title and goes to `setContentView`. A vertical `LinearLayout` does not scroll. It places its children from top to bottom, and once the height that the window allows is used up, the remaining rows get no usable space. The constructor accepts a list of any length, so nothing prevents a caller from reaching that point.

The selection makes this worse. The row whose id equals `selectedId` gets its own color and bold type, so that the user can see the current choice. If that row lies past the bottom, the highlight is lost along with the row. Scrolling alone would therefore solve only half of the problem, because the dialog would open at the top and the user would have to search for the current choice. Both parts belong to the same change.

I put the rows into a column of their own, `optionList`, and put that column into a `ScrollView`, which becomes the last child of `linearLayout`. Wrapping the whole `linearLayout` would be shorter, but then the title would scroll away, and so would the padding and background. It would also replace the root view. `linearLayout` is what `setContentView` receives, and the window helpers that run afterwards probably work on the same view, so I want it to remain the root. Its direct children do change from rows to one scroll view, so it still has to be checked that no helper looks at the children.

A `RecyclerView` or `ListView` would also scroll, but either one needs an adapter and a different way of building rows. For a list of track options, plain rows are good enough, and the existing row code stays almost untouched. The row width does not change either: a vertical `LinearLayout` gives children without layout params the full width, and that holds for the scroll view inside `linearLayout` and for the rows inside `optionList`.

The scroll position cannot be set during construction, because nothing has a size yet. Posting a runnable would work, but the list could be drawn once at the top and then jump. A layout change listener on the scroll view runs after its children are laid out and before drawing, so the first frame is already right. The listener removes itself on its first call. Otherwise a later layout would pull the user back to the selected row after they had scrolled away.

Take a list of 20 rows, each 90 px high, with 600 px left for them. Under the present lines only the first six rows fit completely, and a selected row at index 12 is out of reach. Under the new lines the column is 1800 px high, so `overflow` is 1200. The selected row has a `top` of 1080, and centering it gives 1080 minus half of 510, which is 825. That value lies between 0 and 1200, so the list opens there with the row in the middle.

The ends of the list need a limit. With the same sizes, a selected row at index 1 has a `top` of 90 and gives -165, which `coerceIn` raises to 0. The last row has a `top` of 1710 and gives 1455, which is lowered to 1200. With five rows, the column and the scroll view are both 450 px high, `overflow` is 0, and the listener returns without touching scroll position or focus. That early return keeps short lists as they are now.

Focus matters for users without a touch screen. When the dialog opens outside touch mode, the platform gives focus to the first focusable view it finds, and a `ScrollView` scrolls to whichever child gains focus. That would undo the centering, so after scrolling I request focus for the selected row. In touch mode the request has no effect, because the rows are not focusable by touch.

Two selection cases remain. If no option has the selected id, `selectedRow` stays null, no listener is registered and the list opens at its top. If several options share the id, all of them are still highlighted and the first one is used for the position, since a list can open at only one place. I also turn off scrollbar fading, so the bar remains as a sign of further options. The platform draws no thumb when the content fits, so short lists do not gain one.

A test should build the dialog with a list that overflows and check that the last row can be scrolled to while the title keeps its position. It should pin the opening offset for a selection at the start, in the middle and at the end, and for an unknown id. It should also check that a second layout keeps a position the user has scrolled to, and that a short list opens with a scroll offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating option-list dialog entirely in code. It adds an optional title, then one
- * clickable row per option, and highlights the row whose id equals the selected id. All sizes go
+ * clickable row per option, and highlights the row whose id equals the selected id. The rows scroll
+ * below the title, and a list too long for the window opens at the highlighted row. All sizes go
  * through dpToPx. After the content is set, the window is anchored by gravity with dp offsets, and
  * width and input-method handling are passed to DialogHelper.
  */
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.util.SearchHistory
 import com.melrelio.app.util.format.DialogHelper
@@ -54,6 +57,16 @@
             textView.setPadding(dpToPx(4), 0, dpToPx(4), dpToPx(12))
             linearLayout.addView(textView)
         }
+        // The rows get their own column inside a scroll view, so a long list scrolls while the title
+        // stays in place.
+        val optionList = LinearLayout(context)
+        optionList.orientation = 1
+        val scrollView = ScrollView(context)
+        // The scrollbar does not fade out, so it keeps showing that there are more options. It is
+        // not drawn when all rows fit.
+        scrollView.isScrollbarFadingEnabled = false
+        // This is the first row with the selected id, or null when no option has that id.
+        var selectedRow: TextView? = null
         for (option in options) {
             val optionView = TextView(context)
             optionView.text = option.title
@@ -65,6 +78,9 @@
             if (option.id == selectedId) {
                 optionView.setTextColor(optionView.context.getColor(2131099675))
                 optionView.setTypeface(optionView.typeface, 1)
+                if (selectedRow == null) {
+                    selectedRow = optionView
+                }
             } else {
                 optionView.setTextColor(optionView.context.getColor(android.R.color.white))
             }
@@ -74,7 +90,12 @@
             val typedValue = TypedValue()
             optionView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             optionView.setBackgroundResource(typedValue.resourceId)
-            linearLayout.addView(optionView)
+            optionList.addView(optionView)
+        }
+        scrollView.addView(optionList)
+        linearLayout.addView(scrollView)
+        if (selectedRow != null) {
+            openAtRow(scrollView, selectedRow)
         }
         setContentView(linearLayout)
         val window2 = getWindow()
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Centers the row in the scroll view once the first layout has given both a size. A list that
+     * fits is left alone, and later layouts keep the position the user has scrolled to.
+     */
+    private fun openAtRow(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val overflow = scrollView.getChildAt(0).height - scrollView.height
+                if (overflow <= 0) {
+                    return
+                }
+                val centered = row.top - (scrollView.height - row.height) / 2
+                scrollView.scrollTo(0, centered.coerceIn(0, overflow))
+                // Outside touch mode the first row would otherwise take the focus and scroll the
+                // list back to its top.
+                row.requestFocus()
+            }
+        })
+    }
+
+    /**
      * Converts dp to pixels by multiplying by screen density and truncating; at density 2.75, 16
      * dp gives 44 px and 1 dp gives 2 px.
      */
